The two result-returning web view entry points each build an identical inline wrapper that forwards the fragment result to the caller's listener only when that listener is non-null. Define this null-tolerant forwarding once, so both entry points always behave the same and later changes only happen in one place.

Today startWebViewForResult and startWebViewForAllResult each pass the manager a freshly written anonymous AppFragmentInterfaceManager.IFragmentInterface. Its onFragmentResult checks mFragmentInterface for null and forwards the Bundle when it is set. The two bodies match line for line. The only difference between the methods is which manager call receives the wrapper: startWebViewFragmentForResult or startWebViewFragmentForAllResult. This is the sort of copy that drifts. If someone later adjusts how results are forwarded in one method, the other quietly keeps the old behaviour.

I want a private static factory method in this class. It takes the caller's listener and returns the null-tolerant wrapper, and both methods pass its result straight to their manager call. I keep the two public methods as they are instead of merging them behind a flag or a shared "open web view" helper. They belong to the IAppLandModeService interface, and they call two different manager methods, so only the wrapper itself is truly duplicated. The listener parameter is declared final to match what the anonymous class captures.

Nothing changes for callers. Each call still builds a new wrapper instance, as it does now. Suppose a caller passes a null listener. Today the inline wrapper swallows the result and the web view still opens, and with the shared helper the same happens because the helper performs the same null check. Suppose a caller passes a listener and the fragment returns a Bundle carrying some data. Today that exact Bundle reaches the listener's onFragmentResult, and afterwards the same Bundle object is forwarded unchanged. The existing comments, which describe a null-tolerant wrapper shared by both methods, stay accurate.

A test should open each variant twice. Once with a null listener, it should check that no exception occurs when the fragment posts a result. Once with a recording listener, it should check that the delivered Bundle is the same instance the fragment produced. That pins the forwarding behaviour for both paths through the single helper.

@@ -99,28 +99,28 @@
     public void startWebViewForResult(Activity context, Bundle args, AppFragmentInterfaceManager.IFragmentInterface mFragmentInterface) {
         // The wrapper checks the listener for null, so callers may pass no listener and the web
         // view still opens.
-        AppLandModeManager.getInstance().startWebViewFragmentForResult(context, args, new AppFragmentInterfaceManager.IFragmentInterface() {
-            @Override
-            public void onFragmentResult(Bundle data) {
-                if (mFragmentInterface != null) {
-                    mFragmentInterface.onFragmentResult(data);
-                }
-            }
-        });
+        AppLandModeManager.getInstance().startWebViewFragmentForResult(context, args, nullSafeResultListener(mFragmentInterface));
     }
 
     @Override
     public void startWebViewForAllResult(Activity context, Bundle args, AppFragmentInterfaceManager.IFragmentInterface mFragmentInterface) {
         // Same null-tolerant wrapper as startWebViewForResult, forwarded to the all-result variant
         // of the manager.
-        AppLandModeManager.getInstance().startWebViewFragmentForAllResult(context, args, new AppFragmentInterfaceManager.IFragmentInterface() {
+        AppLandModeManager.getInstance().startWebViewFragmentForAllResult(context, args, nullSafeResultListener(mFragmentInterface));
+    }
+
+    /**
+     * Wraps the caller's listener so a null listener is tolerated and the web view still opens.
+     */
+    private static AppFragmentInterfaceManager.IFragmentInterface nullSafeResultListener(final AppFragmentInterfaceManager.IFragmentInterface listener) {
+        return new AppFragmentInterfaceManager.IFragmentInterface() {
             @Override
             public void onFragmentResult(Bundle data) {
-                if (mFragmentInterface != null) {
-                    mFragmentInterface.onFragmentResult(data);
+                if (listener != null) {
+                    listener.onFragmentResult(data);
                 }
             }
-        });
+        };
     }
 
     @Override
